The stand is a thin, non-colliding block: its outline is only a slim layer near the top of the block space. Yet it cannot hold water. Placing it in water or next to a flowing source clears the water from that space, and a bucket can't fill it afterwards. That looks wrong for such a slight fixture, and it stops builders from using stands in ponds, aquariums or flooded rooms. The stand should behave like other thin furniture: it keeps the water it is placed into and can be filled or emptied with a bucket. Rotation, mirroring and the outline shapes should stay as they are.

Today the block keeps a single state property, `FACING`, registered in `m_7926_` and set to `Direction.NORTH` in the constructor's default state. Placement in `m_5573_` takes whatever `super.m_5573_(context)` returns and only sets `FACING` to `m_122424_` of the context's `m_8125_` direction. Nothing in the class looks at fluids at all. So when the stand goes into a water block, the new state has no way to record the water, and the water is replaced. The class also does not implement the waterlogging interface, so bucket interactions treat it like any solid non-fluid block.

The fix is the usual vanilla path for fluid-holding blocks. The class implements `SimpleWaterloggedBlock` and gains a `WATERLOGGED` boolean property taken from `BlockStateProperties.f_61362_`. I expose it as a public constant next to `FACING` so the two read alike. The constructor's default state sets it to false, so every existing code path that starts from the default state still yields a dry stand. The builder registers both properties. Placement checks the fluid at the clicked position, via the level's `m_6425_` and `m_76152_`, and compares it to `Fluids.f_76193_`. A water source block reports that fluid type there; flowing water reports a different one.

I considered giving the stand a separate fluid-aware subclass, or putting the water check only in placement. Neither holds up. A subclass would split one block into two registrations for no gain. A placement-only check would record water that never renders or flows, because the block also has to report its fluid. So `m_5888_` returns a still water source, `m_76068_(false)`, when the flag is set, and otherwise defers to super. `m_7417_` schedules a water tick when a neighbour changes, so water next to a waterlogged stand keeps spreading as it would around any waterlogged block.

One existing override has to follow along. `m_7420_` currently returns true unconditionally, which lets skylight pass straight down. A waterlogged stand should dim light the way water does. I return whether the state's fluid is empty instead. For every dry stand that is still true, exactly as now. Only a waterlogged stand changes, and it now matches plain water.

Rotation and mirroring need no change. `m_6843_` sets only `FACING` on the existing state, and `m_6943_` goes through `m_60717_`. Both carry every other property along, so a rotated waterlogged stand stays waterlogged. The outline switch in `m_5940_` reads only `FACING` and is untouched, so all four facings keep their current boxes. The collision shape is still empty.

Two placements make the effect concrete. A player facing north places the stand on dry ground. Today the state is `FACING=south`. Afterwards it is `FACING=south, WATERLOGGED=false`, and its fluid state is empty as before. The same player places it into a still water source. Today the result is the same dry `FACING=south` and the water is gone. Afterwards it is `FACING=south, WATERLOGGED=true`, the block reports a water source, and skylight no longer passes through unchanged.

Adding a property changes the state definition, so worlds saved before this change will load stands without the flag. Minecraft fills missing properties from the default state, and the constructor sets that to false, so old stands load dry, which matches what they were. Block state model files probably key only on `facing` through partial variants. That still has to be checked. If they list full variants, they need a `waterlogged` entry.

A test should place the stand in air and in a water source and assert `WATERLOGGED` is false and true in turn. It should check that the fluid state is empty or a water source to match. It should also check that rotating a waterlogged state by any `Rotation` keeps the flag. A quick check of `m_7420_` should confirm it stays true for a dry stand and becomes false once waterlogged.

@@ -4,36 +4,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Four-way block whose outline is a thin layer of four boxes between heights 11.34625 and
- * 12.90375.
+ * 12.90375. It can hold water.
  */
-public class StandBlock extends Block {
+public class StandBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StandBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_)
 				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -83,13 +90,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is stored as m_122424_ of the context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is set when the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
